The market cap chart draws its three circles and their text at fixed pixel sizes, whatever size the view has. In a small view the circles run past the edges and are cut off, and in a large or high-density view the group stays tiny, with text that is hard to read. The percentages are also only roughly centred, because "10%" and "100%" start at the same offset.

Please make the whole group fit and fill the view's area inside its padding, centred and in proportion. The label and percentage should be centred in each circle.

The problem is in how onDraw sizes things. Every length in it is a raw pixel count: a radius is half the percentage plus 10 plus 60, the labels use size 25 text, the percentages use size 40 text, and the gaps between circles are 5 and 10. The view's width and height are read only to place the centre of the medium circle. Nothing compares the extent of the group with the space that is available.

A concrete case shows the clipping. I take large = 60, medium = 30, small = 10 in a view of 400 by 300 pixels without padding. The radii are 85 for medium, 75 for small and 100 for large. The medium centre lands at x = 250, y = 110, so the large centre is at x = 65 and its left edge is at -35. The small centre is at y = 275 and its bottom edge is at 350. Both circles therefore leave the view.

The opposite case is just as poor. In a view of 1200 by 990 pixels, the same percentages still give a group about 370 pixels wide and 325 pixels high, with labels of 25 pixels. On a dense screen that is a small cluster in a mostly empty area, and the text is probably too small to read comfortably.

The text has a related weakness. The start of each label is a guessed offset from the circle centre, 45 or 55 pixels, and the percentage uses getLeftShiftSize, which knows only two cases. The text "10%" and the text "100%" both start 30 pixels to the left of the centre, although the second is a digit wider, so at most one of them can be centred. If the sizes are going to follow the view, these guesses should not survive either.

My approach is to keep the existing proportions but to treat them as chart units instead of pixels. The centre of the medium circle becomes the origin, the small circle sits at first+second+5 below it, and the large one sits to the left at -(third+second+10), level with the bottom of the medium circle. Those are the same relations as today. I then compute the bounds of the group, take the smaller of the horizontal and vertical ratios as the scale, and let the canvas map chart units to pixels.

I considered multiplying each number by a density factor instead. That would fix the readability on dense screens, but it would not prevent clipping, since the space given to the view is independent of the density. I also considered only shrinking and never enlarging. That would leave the tiny group in a large view, which is half of the complaint, so the scale works in both directions.

Scaling through the canvas is preferable to multiplying every radius, gap and text size by hand. The transform applies to the circles, the stroke and the text alike, so no length can be forgotten and the relation between text and circle stays as it is now. It needs a save before the transform and a restore after the last circle, so that the caller gets its canvas back unchanged.

The bounds have to include the stroke. The circle paint fills and strokes with a width of 5, so half of that, 2.5 units, lies outside each nominal radius. If I ignored it, the outermost circles would lose a thin rim at the edge of the view. I read the width from drawPaint instead of repeating the number, so that the bounds follow the paint if its stroke changes.

For percentages that add up to roughly 100, the left edge always belongs to the large circle, the top to the medium one and the bottom to the small one. I still use min and max for these edges. The four values that the generated binding passes to setValue are separate amounts, so a percentage above 100 cannot be ruled out. With large = 200, for example, the large circle has radius 170 and reaches above a medium circle of radius 70.

With the new calculation, the first example has bounds from -287.5 to 87.5 horizontally and from -87.5 to 242.5 vertically, which is 375 by 330 units. In the 400 by 300 view the ratios are about 1.07 and 0.91, so the height decides. The group fills the 300 pixels of height, is about 341 pixels wide and is centred horizontally. In the 1200 by 990 view the ratios are 3.2 and 3, so the scale is 3 and the labels come out at 75 pixels.

Padding is subtracted from the area before the ratio is taken, and the group is centred in what remains. Today onDraw ignores it, so a layout that sets padding on this view will show the difference. If the padding uses up all of the width or height, there is nothing sensible to draw, and a negative scale would even mirror the chart. In that case onDraw returns before it touches the transform.

The three circles repeat the same drawing steps with different positions, colours and strings, and each repetition creates its own text paints. I move those steps into one private function and use one shared text paint, aligned to the centre and configured next to drawPaint. Centre alignment lets the paint measure the string itself, so getLeftShiftSize has no job left and goes away. The vertical offsets of 10 above and 30 below the centre stay, now in chart units. I also turn on anti-aliasing for the text, because enlarged glyphs show jagged edges more clearly.

One consequence should be accepted knowingly. The scale depends on the extent of the group, so a circle for 40 percent may have a slightly different pixel size in two charts with different splits. The comparison inside one chart is still right, because all three circles share the scale. The signature of setValue does not need to change, so the generated binding keeps calling it with the chart view and the same four amounts.

A test could draw the view onto a bitmap-backed canvas at several sizes, with and without padding, and check that no circle pixel is cut off at the edges and that the group touches the limiting dimension. The 60, 30, 10 split at 400 by 300 is a good case, because the present code clips it on two sides. I would add a view whose padding exceeds its size, which should draw no circles, and a split with 100 percent in one circle to check that its text is centred.

@@ -3,7 +3,8 @@
  * integer percentages. The binding adapter setValue computes those percentages from stock, etf and
  * other amounts against a total, stores them in large, medium and small, and invalidates the view.
  * onDraw then places the medium circle first, the small one below it and the large one to the left
- * of the small one. Each circle gets a white label and percentage text.
+ * of the small one. Each circle gets a white label and percentage text. The whole group is scaled
+ * to fit the area inside the view's padding and centred there.
  */
 package com.weltavio.equity.widgets
 
@@ -24,6 +25,8 @@
 import com.weltavio.core.utils.CoreUtility
 import com.weltavio.equity.util.Utils
 import kotlin.math.absoluteValue
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import unnamed.InteropUtils.concatIntString
 
@@ -35,6 +38,10 @@
      * Shared fill paint whose color is reassigned before each circle is drawn.
      */
     private val drawPaint: Paint
+    /**
+     * Shared paint for labels and percentages; its text size is set before each text is drawn.
+     */
+    private val textPaint: Paint
     private var canvas: Canvas? = null
     /**
      * Whole-number percentages set by setValue: large from stock, medium from etf, small from
@@ -44,11 +51,12 @@
     private var medium = 0
     private var small = 0
     /**
-     * Derived in onDraw as half the percentage plus 10; adding 60 gives the circle radius.
-     */
-    private var first = 0
-    private var second = 0
-    private var third = 0
+     * Radii of the medium, small and large circles, derived in onDraw as half the percentage plus
+     * 70. They are in chart units, which onDraw scales to the size of the view.
+     */
+    private var first = 0f
+    private var second = 0f
+    private var third = 0f
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attr: AttributeSet?) : super(context, attr)
@@ -92,73 +100,66 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         this.canvas = canvas
-        // For example, medium = 40 gives first = 30, so the mid cap circle's radius is 90.
-        first=(medium/2)+10
-        second=(small/2)+10
-        third=(large/2)+10
-        // The centre sits 50 right of the view's middle and is raised by 100 - large. With large =
-        // 60, y is height/2 - 40.
-        val x: Float = ((width / 2.0F) + 50)
-        val y: Float = ((height / 2.0F) - (100-large))
+        val areaWidth = width-paddingLeft-paddingRight
+        val areaHeight = height-paddingTop-paddingBottom
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return
+        }
+        // For example, medium = 40 gives the mid cap circle a radius of 90 chart units.
+        first=(medium/2)+70f
+        second=(small/2)+70f
+        third=(large/2)+70f
+        // Positions are relative to the centre of the medium circle.
+        val offY = first+second+5
+        val offLargeX = -(third+second+10)
+        // Bounds of the group, including the half of the stroke that lies outside each radius.
+        val edge = drawPaint.strokeWidth/2
+        val chartLeft = min(offLargeX-third, -first)-edge
+        val chartRight = max(first, second)+edge
+        val chartTop = min(-first, first-third)-edge
+        val chartBottom = max(offY+second, first+third)+edge
+        // The tighter dimension decides the scale, so the group always fits in both.
+        val scale = min(areaWidth/(chartRight-chartLeft), areaHeight/(chartBottom-chartTop))
+        textPaint.typeface=ResourcesCompat.getFont(context, R.font.inter_medium)
+
+        canvas.save()
+        canvas.translate(paddingLeft+areaWidth/2f, paddingTop+areaHeight/2f)
+        canvas.scale(scale, scale)
+        canvas.translate(-(chartLeft+chartRight)/2, -(chartTop+chartBottom)/2)
         //medium
-        canvas.drawCircle(x, y, (first + 60.0f), drawPaint.apply {
-            this.color = ContextCompat.getColor(context, R.color.etf_orange)
+        drawCircleWithText(canvas, 0f, 0f, first, R.color.etf_orange, midCap, medium)
+
+        //small, placed below the medium circle
+        drawCircleWithText(canvas, 0f, offY, second, R.color.others_blue, smallCap, small)
+
+        //large, placed left of the small circle
+        drawCircleWithText(canvas, offLargeX, first, third, R.color.stocks_blue, largeCap, large)
+        canvas.restore()
+    }
+
+    /**
+     * Draws one circle with its texts; all lengths are chart units. The label uses size 25 text
+     * placed 10 above the circle centre; the percentage uses size 40 text placed 30 below it.
+     */
+    private fun drawCircleWithText(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        colorRes: Int,
+        label: String,
+        percentage: Int
+    ) {
+        canvas.drawCircle(centerX, centerY, radius, drawPaint.apply {
+            this.color = ContextCompat.getColor(context, colorRes)
         })
-        val paint=Paint()
-        paint.color=Color.WHITE
-        paint.textSize=25f
-        paint.typeface=ResourcesCompat.getFont(context, R.font.inter_medium)
-        // Labels use size 25 text placed 10 above the circle centre; the percentage uses size 40
-        // text placed 30 below it.
-        canvas.drawText(midCap, x-45, y-10, paint)
-
-        val mediumSize = concatIntString(medium,"%")
-        canvas.drawText(mediumSize, x-getLeftShiftSize(medium), y+30, Paint().apply {
-            this.color=Color.WHITE
+        canvas.drawText(label, centerX, centerY-10, textPaint.apply {
+            this.textSize=25f
+        })
+        val percentageText = concatIntString(percentage,"%")
+        canvas.drawText(percentageText, centerX, centerY+30, textPaint.apply {
             this.textSize=40f
-            this.typeface=ResourcesCompat.getFont(context, R.font.inter_medium)
         })
-
-        //small, placed below the medium circle
-        val offY = (y+first+60.0f)+second+60.0f+5
-        canvas.drawCircle(x, offY, (second + 60.0f), drawPaint.apply {
-            this.color = ContextCompat.getColor(context, R.color.others_blue)
-        })
-        canvas.drawText(smallCap, x-55, offY-10, Paint().apply {
-            this.color=Color.WHITE
-            this.textSize=25f
-            this.typeface=ResourcesCompat.getFont(context, R.font.inter_medium)
-        })
-        val smallSize = concatIntString(small,"%")
-        canvas.drawText(smallSize, x-getLeftShiftSize(small), offY+30, Paint().apply {
-            this.color=Color.WHITE
-            this.textSize=40f
-            this.typeface=ResourcesCompat.getFont(context, R.font.inter_medium)
-        })
-
-        //large, placed left of the small circle
-        val offLargeX= x-(third+60.0f)-(second+60.0f)-10
-        canvas.drawCircle(offLargeX, (y+first+60.0f), (third + 60.0f), drawPaint.apply {
-            this.color = ContextCompat.getColor(context, R.color.stocks_blue)
-        })
-        canvas.drawText(largeCap, offLargeX-55, y+first+60.0f-10, Paint().apply {
-            this.color=Color.WHITE
-            this.textSize=25f
-            this.typeface=ResourcesCompat.getFont(context, R.font.inter_medium)
-        })
-        val largeSize = concatIntString(large,"%")
-        canvas.drawText(largeSize, offLargeX-getLeftShiftSize(large), y+first+60.0f+30, Paint().apply {
-            this.color=Color.WHITE
-            this.textSize=40f
-            this.typeface=ResourcesCompat.getFont(context, R.font.inter_medium)
-        })
-    }
-
-    /**
-     * Rough horizontal centering: values of 10 or more shift 30 left, smaller values 20.
-     */
-    private fun getLeftShiftSize(value :Int):Float{
-        return if(value > 9) 30f else 20f
     }
 
     companion object {
@@ -183,7 +184,7 @@
     }
 
     /**
-     * Runs for every secondary constructor after its super call, so drawPaint is configured
+     * Runs for every secondary constructor after its super call, so both paints are configured
      * whichever constructor inflation uses.
      */
     init {
@@ -193,5 +194,9 @@
         drawPaint.style = Paint.Style.FILL_AND_STROKE
         drawPaint.strokeJoin = Paint.Join.ROUND
         drawPaint.strokeCap = Paint.Cap.ROUND
+        textPaint = Paint()
+        textPaint.isAntiAlias = true
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
     }
 }
